In the checkout discount row, the summary can colour the wrong words. If the first merged discount's name also matches wording earlier in the summary sentence, that wording is highlighted instead. The highlight should always fall on the name itself, with the displayed text unchanged.

createDiscountContainerDescSpan formats the single or multi string with itemName, then searches the finished text for itemName to decide where the ForegroundColorSpan goes. Once formatting is done, nothing separates the inserted name from the fixed wording around it or from the inserted count. indexOf returns the first match, so any earlier text equal to the name takes the colour. Names come from data and the wording comes from string resources that are probably translated, so neither side can be relied on to avoid the overlap.

Suppose the single string reads "Discount applied: %1$s" and the name is "Discount". The present lines find the name at 0 and colour 0 to 8, which is the fixed word. The real name starts at 18, so the span should cover 18 to 26. The count can cause the same clash: with a multi string such as "%2$d offers incl. %1$s", three entries and a first name of "3", position 0 is coloured instead of position 15. These wordings are my own examples, and the actual resources still have to be checked for how likely the clash is.

Using lastIndexOf would only move the problem to wording that follows the name. Instead, I format the same string a second time with a marker character that ordinary wording does not contain, and take the marker's index. Everything before the name's placeholder is identical in both results, because the resource and the count are the same, so that index is also where the name starts in the displayed text. The displayed text is still formatted with the real itemName, so it does not change. A local function keeps the choice between the single and multi strings in one place for both calls.

An empty itemName still produces a zero-length span, so nothing is coloured, as today. When the name's first match already is the inserted name, the start and end stay the same. The KDoc promises the first occurrence, so it has to change too. A test should pin the span's start and end for a name repeated earlier in the wording, for a name equal to the count, and for an ordinary name, and should check that the text itself is unchanged.

@@ -61,23 +61,27 @@
     /**
      * Returns null when mergeList is null or empty. One entry uses the single-discount string;
      * more entries use the multi-discount string with the count, so three entries give the multi
-     * string filled with the first entry's name and 3. The first occurrence of that name in the
-     * finished text is then colored with c_f0840a.
+     * string filled with the first entry's name and 3. The name is then colored with c_f0840a at
+     * the position where the string places it, even if the same text also occurs earlier.
      */
     private fun createDiscountContainerDescSpan(data: DiscountRevisionBinderModel): SpannableStringBuilder? {
         val size: Int = data.discountMergeFee?.mergeList?.size ?: 0
         if (size == 0) return null
         val itemName = data.discountMergeFee?.mergeList?.firstOrNull()?.itemName ?: ""
-        val rstStr = if (size == 1) {
-            context.getString(R.string.checkout_revision_single_discount_container_desc, itemName)
+        fun formatDesc(name: String): String = if (size == 1) {
+            context.getString(R.string.checkout_revision_single_discount_container_desc, name)
         } else {
-            context.getString(R.string.checkout_revision_multi_discount_container_desc, itemName, size)
+            context.getString(R.string.checkout_revision_multi_discount_container_desc, name, size)
         }
-        val rst = SpannableStringBuilder(rstStr)
+        val rst = SpannableStringBuilder(formatDesc(itemName))
+        // The text ahead of the name does not depend on the name, so formatting the same string
+        // with a marker gives the name's start without matching the surrounding wording.
+        val marker = "\uFFFC"
+        val nameStart = formatDesc(marker).indexOf(marker)
         rst.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_f0840a)),
-            rst.indexOf(itemName),
-            rst.indexOf(itemName) + itemName.length,
+            nameStart,
+            nameStart + itemName.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return rst
